The pinned header is painted over the top rows of the list, but it cannot be tapped. A touch on it goes to whatever row happens to lie underneath, so the user presses something they cannot see.

Screens should be able to ask to be told when the pinned header is tapped, and for which list position it was showing at that moment. The header should look pressed while it is held, and a vertical drag that starts on it must still scroll the list. Screens that do not ask for this must behave exactly as they do now.

The header is only a picture as far as touch is concerned. dispatchDraw calls drawChild on headerView after the rows have been drawn, and its own comment says the header covers the rows beneath it. Being drawn this way does not make the view a child that the list would offer touches to, and setPinnedHeader merely stores the view and asks for a layout. So a finger on the header is handled by the ordinary list code, which finds the row at that point.

Take a header 480 wide and 50 high, laid out at the top, with the adapter in state 1 for position 7. A tap at x 100, y 20 goes to the list today, and the row hidden under the header gets the press and probably the item click. With the new code and a listener registered, the touch-down is inside the header, so the list does not see it. If the finger lifts at y 22, the listener gets headerView and 7.

I considered calling performClick on the header instead, so that an ordinary click listener on that view would start to work. That has two drawbacks. A click listener learns nothing about the position, and the position is the useful part, since one header view is reused for every section. It would also change behaviour for any screen that has set such a listener without effect. A dedicated listener is opt-in and carries the position.

The position has to come from controlPinnedHeader, because that is where the adapter is told what to fill the header with. In states 1 and 2 the method passes pos to configurePinnedHeader, so I record the same pos in both branches. What the listener receives is then the value the header was last filled for. Asking for the first visible position when the finger lifts would usually agree, but it could differ if the list has moved in between.

For the same reason I latch the position at touch-down. If the list is still coasting when the user presses the header, the section can change before release, and the report should concern the one that was touched. The cost is that a press on the header probably does not stop a running fling, because the list is not told of it unless a drag follows. I accept that, since forwarding the press would bring back the hidden row press.

The hook belongs in dispatchTouchEvent. By the time onTouchEvent runs, a row may already have claimed the gesture, and intercepting would still leave the list's own touch handling to deal with. At dispatch I can keep the whole gesture away from the rows, or let all of it through. When no listener is set, headerDownEvent is never filled and every event goes straight to super, which is what keeps existing screens unchanged.

Dragging is the delicate part. If the header swallowed everything, the strip at the top of the list would become dead for scrolling. So I keep a copy of the down event, and once the finger has moved vertically by more than the platform's touch slop I give up the tap, replay that down to super and pass the current move after it. With a slop of 16, a press at y 20 that reaches y 60 has moved 40, so the list gets a down at 20 and a move at 60 and should start scrolling as usual.

I only look at vertical distance. If a sideways move were handed over too, the list might not treat it as a scroll and could click the hidden row on release, which is the very fault being fixed. A sideways slide that ends on the header still counts as a tap, much as it does on a plain button, and one that ends outside it does nothing. If a parent takes over the gesture, a pager for instance, the cancel event clears the state and the list needs nothing, because it never saw the down.

The hit area follows the header's current edges, not its stored height, because the header is shifted up while the next section approaches. If its top is at -20 and its bottom at 30, a touch at y 20 is on the header, while one at y 40 belongs to the row that is visible there. The test also requires headerVisible, so a hidden header never takes a touch, and the same test runs again on release.

A second finger voids the tap. After that I do not hand the gesture over either, because the first finger may already have lifted and the replayed down would then name a pointer that the later moves no longer contain. The rest of such a gesture is swallowed until it ends. That is a small loss of scrolling in a rare case, and it is safer than feeding the list an inconsistent sequence.

Replacing the header or the adapter in the middle of a press needs the same care. The latched position belongs to the old adapter, and the pressed look belongs to the old header view, so both setters void the tap, and setPinnedHeader does so before it overwrites the field. Setting an adapter also forgets the recorded position, so no touch is claimed until the header has been filled again. The existing screens call the two setters in either order, and with no gesture under way voiding does nothing, so both orders remain fine.

For the pressed look I call setPressed on the header and invalidate the list itself. The header probably has no parent that would pass its own redraw request on, so without the second step the state could change and not show. A header whose background has no pressed state simply looks the same as before.

One consequence for callers who opt in is that an OnTouchListener set on the list does not see touches that the header keeps, because that listener runs inside the super call. Item click and long-click listeners likewise stay silent for those touches, which is the intention. The comment on headerVisible names only dispatchDraw as its reader, so it has to mention the touch test too, and the summary at the top of the class should describe the new behaviour.

A test should drive dispatchTouchEvent with built events on a laid-out list. It should pin down that a tap reports the header and the position once, that a tap below the shifted bottom edge reaches the row, and that a vertical drag from the header scrolls and reports nothing. It should also cover a cancel, a second finger and an adapter change during the press, none of which may call the listener. A last case without a listener should check that a tap on the header still reaches the row underneath.

@@ -6,13 +6,19 @@
  * then sets headerVisible or shifts the header up. dispatchDraw reads headerVisible. Once a header
  * is set, an adapter must be set before layout, because pinnedAdapter is used without a null
  * check.
+ *
+ * The header is not a child of the list, so touches on it go to the row beneath. Only when an
+ * OnPinnedHeaderClickListener is set does dispatchTouchEvent keep them for the header; a vertical
+ * drag that starts there is handed back to the list.
  */
 package cn.beldano.enterprise.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,10 +28,17 @@
 	private int headerWidth;
 	private int headerHeight;
 	/**
-	 * Written by controlPinnedHeader and read by dispatchDraw; it stays true until the adapter
-	 * reports state 0.
+	 * Written by controlPinnedHeader and read by dispatchDraw and isOnHeader; it stays true until
+	 * the adapter reports state 0.
 	 */
 	private boolean headerVisible = true;
+	private OnPinnedHeaderClickListener headerClickListener;
+	/** The position the header was last filled for. */
+	private int headerPosition = INVALID_POSITION;
+	/** Copy of the down event while the header holds the gesture, otherwise null. */
+	private MotionEvent headerDownEvent;
+	/** headerPosition at the down event; INVALID_POSITION once the tap is void. */
+	private int headerDownPosition = INVALID_POSITION;
 	
 	
 	public PinnedHeaderListView(Context context) {
@@ -40,7 +53,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets who is told about taps on the pinned header. With null, touches on the header go to
+	 * the row beneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	public void setPinnedHeader(View header){
+		voidHeaderTap();
 		headerView = header;
 		requestLayout();
 	}
@@ -51,6 +73,9 @@
 		// Any non-null adapter passed here must implement PinnedHeaderAdapter, or the cast throws
 		// ClassCastException.
 		pinnedAdapter = (PinnedHeaderAdapter)adapter;
+		// The recorded positions belong to the previous adapter.
+		voidHeaderTap();
+		headerPosition = INVALID_POSITION;
 	}
 	
 	@Override
@@ -83,6 +108,83 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			if (headerClickListener != null && isEnabled() && isOnHeader(ev)) {
+				headerDownEvent = MotionEvent.obtain(ev);
+				headerDownPosition = headerPosition;
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (headerDownPosition != INVALID_POSITION
+					&& Math.abs(ev.getY() - headerDownEvent.getY()) > slop) {
+				// A scroll, not a tap: the list gets the down event it has missed, then this move.
+				MotionEvent down = MotionEvent.obtain(headerDownEvent);
+				endHeaderTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			voidHeaderTap();
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int position = headerDownPosition;
+			endHeaderTouch();
+			if (position != INVALID_POSITION && headerClickListener != null && isOnHeader(ev)) {
+				headerClickListener.onPinnedHeaderClick(headerView, position);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			endHeaderTouch();
+			break;
+		}
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		return headerView != null && headerVisible && headerPosition != INVALID_POSITION
+				&& ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+				&& ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+	}
+
+	/** Drops the tap in progress, if any; the rest of its gesture is still kept from the list. */
+	private void voidHeaderTap() {
+		if (headerDownEvent == null) {
+			return;
+		}
+		headerDownPosition = INVALID_POSITION;
+		if (headerView != null) {
+			headerView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	private void endHeaderTouch() {
+		voidHeaderTap();
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
 	
 	public void controlPinnedHeader(int pos){
 		if (headerView == null) {
@@ -96,12 +198,14 @@
 			break;
 		}
 		case 1: {
+			headerPosition = pos;
 			pinnedAdapter.configurePinnedHeader(headerView, pos, 0);
 			headerVisible = true;
 			headerView.layout(0, 0, headerWidth, headerHeight);
 			break;
 		}
 		case 2: {
+			headerPosition = pos;
 			pinnedAdapter.configurePinnedHeader(headerView, pos, 0);
 			headerVisible = true;
 			View firstView = getChildAt(0);
@@ -143,4 +247,12 @@
 		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
+
+	/**
+	 * Told when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/** position is the one the header was filled for when the finger went down. */
+		void onPinnedHeaderClick(View header, int position);
+	}
 }
